Loading the privacy settings is fragile in three ways. One stored setting of the wrong type makes the whole JSON unreadable, so every setting falls back to its default and the next save makes that loss permanent. A mode name Gson does not recognise, or an explicit null, loads as a null mode that the getters return once filtering is on. A stored empty string or the JSON literal null makes load return null. Loading should keep every setting it can read, use the documented default for the rest, and always return a usable configuration.

Today `load` reads one string from the preferences and either builds a fresh `PrivacyConfig` when nothing is stored or hands the string to `gson.fromJson`. Both catch blocks respond to a failure the same way: they log and start over from `new PrivacyConfig()`. The comment in the first catch says this plainly. Unreadable JSON gives a default config, and the next save overwrites the stored settings with it. That is the behaviour I want to change, because it is much coarser than it needs to be.

Gson reads an object all at once. If a single member has the wrong shape, for example a mode stored as an object or array instead of a string, or a flag stored as a number, the whole `fromJson` call throws `JsonSyntaxException`. Every other member in the document is perfectly readable, but the whole configuration is thrown away. The settings screen loads, edits and saves this object, so the next save writes the defaults back. The user silently loses settings that were never damaged.

Take the stored string {"smsFilteringEnabled":true,"smsFilteringMode":"WhiteList","callFilteringEnabled":true,"callFilteringMode":{}}. Under the present lines the object value for callFilteringMode makes the enum adapter fail, the first catch fires, and load returns both filters off with both modes BlackList. With the new lines the whole-object read still fails first. Then the string is parsed into a tree and each of the five settings is read on its own. SMS filtering comes back enabled with WhiteList, call filtering comes back enabled, and only callFilteringMode falls back to its default, BlackList. The enabled flag for calls was readable, so it is kept. That is the honest result: only the damaged value is replaced.

The second problem is quieter and doesn't throw at all. Gson's enum adapter maps a name it does not know to null rather than failing, and an explicit JSON null for an object-typed field is also written into the field. So {"callFilteringEnabled":true,"callFilteringMode":"Greylist"} loads without any exception, with `callFilteringMode` set to null. `getCallFilteringMode` then returns null because filtering is enabled. The call state receiver takes the result of `getCallFilteringMode` straight from `load`, and the settings screen switches on both modes, so a null there probably ends in a NullPointerException on an incoming call. With the new lines, after any successful or recovered read, each null mode is replaced by the value a fresh `PrivacyConfig` holds, with a warning in the log. The same input then yields call filtering enabled with BlackList.

The third hole is that `fromJson` returns null rather than throwing for an empty string, for whitespace, and for the literal null. The present code assigns that straight to `config` and returns it, so `load` can hand back null. Every caller calls a method on the result. After the new read, a null result becomes a default configuration. This is a small check, but it belongs to the same promise: `load` always returns a working object.

The field-by-field read goes in its own private static method, which I will call `recover`. It is used only when the normal read has failed. I keep the fast path exactly as it is for well-formed data, so existing stored settings behave as before. The recovery parses with `new JsonParser().parse`, which is available across Gson versions. If that parse also fails, or the root is not an object (a bare number or an array, say), nothing can be kept and the method returns the defaults, as today. The string the existing settings test stores, "{broken", lands there: the tree parser hits the end of input inside the object and throws a `JsonSyntaxException`. I catch its superclass `JsonParseException`, which also covers `JsonIOException`. So that test keeps getting the default configuration.

For each member I read the element and convert it with the same `Gson` instance, using `gson.fromJson(element, Boolean.class)` and `gson.fromJson(element, PrivacyMode.class)`. I prefer this to calling `PrivacyMode.valueOf` on the string. It uses the same type adapters that `save` uses to write the value, so if the enum's serialized names ever differ from its constant names, recovery still reads what was written. Any value of the wrong type surfaces from Gson as a `JsonSyntaxException`, since Gson wraps the reader's `IllegalStateException`. A missing key, a JSON null, or an unknown mode name gives null or no element, and all of these fall back.

The fallback for each setting is the value already in a freshly built `PrivacyConfig`. I do not repeat the literals, so the documented defaults stay in one place: the field initialisers. The keys are the field names. This matches the comment that Gson uses field names as keys, and it is the reason the stored format does not change at all. Only reading becomes more forgiving, and `save` writes exactly what it wrote before.

I considered simply widening the catch blocks, or saving a repaired copy back from inside `load`. Neither fits. Widening the catches doesn't rescue anything, and writing preferences as a side effect of reading would surprise callers such as the call state receiver, which only wants the mode. Whatever is recovered gets written only when some caller saves, which is the existing contract.

The null-mode repair runs on every loaded configuration, not only the recovered one. `recover` already returns defaults for unreadable modes, so the check matters mainly for the fast path, but running it everywhere keeps the invariant simple. I keep it as a private instance method. The setters are left as they are, because the task is about what comes out of storage. A caller passing a mode explicitly keeps the current behaviour.

The field comment has to change with this, because it currently says the defaults apply when "the JSON is unreadable". That stays true only for strings that are not a JSON object at all. For a readable object it is now per setting. The catch comment about the next save overwriting everything with defaults becomes false too, so I rewrite it to say what happens: the settings are read again one at a time.

Edge cases I have checked against the new lines: an absent preference still takes the first branch and never reaches Gson. A JSON null for a boolean field is skipped by Gson's reflective adapter for primitives, so the default holds in both paths. The existing `IllegalStateException` catch is kept and also routes to recovery, in case a Gson version lets it escape. The `Gson` instance is created once, outside the try, so both paths share it.

Tests should pin down the following. "{broken" still yields the default configuration. A document with one mistyped mode keeps the other four settings. An unknown mode name with filtering enabled makes `getCallFilteringMode` return BlackList, not null. The strings "null" and "" load as defaults instead of null. A round trip through `save` and `load` of a valid configuration is unchanged.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 /**
@@ -19,7 +23,8 @@
     public static final String PREF_KEY_CONFIG = "PrivacyConfig";
     private static final String LOG_TAG = "PrivacyConfig";
     /**
-     * These defaults also apply when nothing is stored or the JSON is unreadable: both filters
+     * These defaults apply when nothing is stored, when the stored string is not a JSON object,
+     * and to each setting that the stored JSON lacks or holds in an unreadable form: both filters
      * off, both modes BlackList, non-numeric senders allowed.
      */
     boolean smsFilteringEnabled = false;
@@ -41,20 +46,25 @@
             // No stored string means nothing has been saved yet.
             config = new PrivacyConfig();
         } else {
+            Gson gson = new Gson();
             try {
-                Gson gson = new Gson();
                 // Fields missing from the stored JSON keep the defaults above, because the class
                 // has a no-argument constructor.
                 config = gson.fromJson(jsonStr, PrivacyConfig.class);
             } catch (JsonSyntaxException e) {
-                // Unreadable JSON gives a default config instead of an error, and the next save
-                // overwrites the stored settings with it.
+                // One value of the wrong type makes the whole object unreadable, so the settings
+                // are read again one at a time and only the unreadable ones get defaults.
+                Log.e(LOG_TAG, "Json syntax is wrong!!. " + e.getMessage());
+                config = recover(gson, jsonStr);
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "Json syntax is illegal!!. " + e.getMessage());
+                config = recover(gson, jsonStr);
+            }
+            if (config == null) {
+                // Gson returns null for an empty string or the JSON literal null.
                 config = new PrivacyConfig();
-                Log.e(LOG_TAG, "Json syntax is wrong!!. " + e.getMessage());
-            } catch (IllegalStateException e) {
-                config = new PrivacyConfig();
-                Log.e(LOG_TAG, "Json syntax is illegal!!. " + e.getMessage());
             }
+            config.restoreUnknownModes();
         }
         return config;
     }
@@ -143,6 +153,106 @@
         return this.smsFilteringEnabled;
     }
 
+    /**
+     * Reads one boolean setting from a stored JSON object
+     *
+     * @param gson     Gson instance used to convert the value
+     * @param object   stored JSON object
+     * @param key      field name used as the JSON key
+     * @param fallback value used when the key is missing or its value is unreadable
+     * @return the stored value or the fallback
+     */
+    private static boolean readBoolean(Gson gson, JsonObject object, String key, boolean fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            Boolean value = gson.fromJson(element, Boolean.class);
+            return value != null ? value : fallback;
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Ignoring unreadable value of " + key + ". " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one filtering mode from a stored JSON object
+     *
+     * @param gson     Gson instance used to convert the value
+     * @param object   stored JSON object
+     * @param key      field name used as the JSON key
+     * @param fallback mode used when the key is missing, unknown or unreadable
+     * @return the stored mode or the fallback
+     */
+    private static PrivacyMode readMode(Gson gson, JsonObject object, String key,
+                                        PrivacyMode fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            // Gson gives null for a name that is not a PrivacyMode constant.
+            PrivacyMode mode = gson.fromJson(element, PrivacyMode.class);
+            return mode != null ? mode : fallback;
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Ignoring unreadable value of " + key + ". " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads each setting separately from JSON that could not be read as a whole, so that one
+     * value of the wrong type costs only that setting instead of all of them.
+     *
+     * @param gson    Gson instance used to convert the values
+     * @param jsonStr stored JSON string
+     * @return PrivacyConfig with every readable setting kept and defaults for the rest
+     */
+    private static PrivacyConfig recover(Gson gson, String jsonStr) {
+        PrivacyConfig config = new PrivacyConfig();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonStr);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Json cannot be recovered!!. " + e.getMessage());
+            return config;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.e(LOG_TAG, "Json is not an object, using defaults.");
+            return config;
+        }
+        JsonObject object = root.getAsJsonObject();
+        config.smsFilteringEnabled = readBoolean(gson, object, "smsFilteringEnabled",
+                config.smsFilteringEnabled);
+        config.smsFilteringMode = readMode(gson, object, "smsFilteringMode",
+                config.smsFilteringMode);
+        config.callFilteringEnabled = readBoolean(gson, object, "callFilteringEnabled",
+                config.callFilteringEnabled);
+        config.callFilteringMode = readMode(gson, object, "callFilteringMode",
+                config.callFilteringMode);
+        config.blockSmsFromNonNumeric = readBoolean(gson, object, "blockSmsFromNonNumeric",
+                config.blockSmsFromNonNumeric);
+        return config;
+    }
+
+    /**
+     * Replaces a mode that Gson could not map to a PrivacyMode constant with its default. Gson
+     * stores null for an unknown name or an explicit null, and a null mode would otherwise be
+     * returned as soon as that filter is enabled.
+     */
+    private void restoreUnknownModes() {
+        PrivacyConfig defaults = new PrivacyConfig();
+        if (this.smsFilteringMode == null) {
+            Log.w(LOG_TAG, "Unknown SMS filtering mode, using " + defaults.smsFilteringMode);
+            this.smsFilteringMode = defaults.smsFilteringMode;
+        }
+        if (this.callFilteringMode == null) {
+            Log.w(LOG_TAG, "Unknown call filtering mode, using " + defaults.callFilteringMode);
+            this.callFilteringMode = defaults.callFilteringMode;
+        }
+    }
+
     /*
      * Save the PrivacyMode data to preference key
      *
